The athletes list cannot be laid out properly in several columns on wide screens, because nothing tells a grid which rows are athletes and which are titles, ads or loading rows. Athletes should take one column and every other row the full width.

The adapter describes a row's kind to the outside through `getItemViewType`, which returns the ordinal of the row's `ViewType`. A `GridLayoutManager` needs a span size for each position, and its default lookup gives every row a span of 1. To do better today, a screen would have to turn that ordinal back into a `ViewType` itself, or read the row's `ViewType` through `currentList`, and decide which kinds are wide. That knowledge belongs here, next to the code that defines what the ordinals mean.

I let the adapter supply a `SpanSizeLookup` that works from `getItem(position).getViewType()` directly, so there is no round trip through the ordinal. `ATHLETE_SEARCH_RESULT` and `ATHLETE_WC_TOP` take one column, and the other seven kinds take the whole width. A set of wide types or an `else` branch would be shorter, but a later `ViewType` entry would then silently get some width. With an exhaustive `when`, the compiler asks for a decision.

The method takes the layout manager rather than a column count. A copied number could go stale if the screen changes its columns, and a span larger than the grid's span count makes `GridLayoutManager` throw. Reading `layoutManager.spanCount` on each lookup avoids both. Take a grid of three columns with a `STATUS` row followed by an `ATHLETE_WC_TOP` row. With the default lookup both get span 1, so the title shares a line with athletes. With the new lookup they get 3 and 1. With one column, every row gets 1, as in a plain list.

The lookup is opt-in, so `AthletesFragment` can keep constructing the adapter as it does, and its layout changes only if it installs the lookup. Positions are the adapter's own, so a screen that joins several adapters would have to translate them first. A test should pin the span of each `ViewType` at three columns, and check that full-width rows follow a later change of `spanCount`.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import app.athletes.async.AthleteItemHolder
 import app.athletes.async.AthleteViewHolder
@@ -43,6 +44,25 @@
      * reordering entries stays consistent but keys must never be persisted.
      */
     override fun getItemViewType(position: Int) = getItem(position).getViewType().ordinal
+
+    /**
+     * Athlete rows take one column of the grid and every other row takes its full width. The span
+     * count is read on each lookup, so it may change after the lookup is installed.
+     */
+    fun spanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int) = when (getItem(position).getViewType()) {
+                ViewType.ATHLETE_SEARCH_RESULT,
+                ViewType.ATHLETE_WC_TOP -> 1
+                ViewType.SPONSOR,
+                ViewType.AD,
+                ViewType.STATUS,
+                ViewType.ATHLETE_SUB_TITLE,
+                ViewType.ATHLETE_GENDER_TITLE,
+                ViewType.VIEW_MORE,
+                ViewType.LOADING_INDICATOR -> layoutManager.spanCount
+            }
+        }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         with(getItem(position)) {
